A note found through a search arrives in the result list with its search keyword and highlight flag set, but the same note fetched by id for the detail screen carries neither. The user opens a match and has to look for the words again.

Callers that open a note from a search should be able to hand over the keyword and get the note back marked like a list record, highlighted unless they ask otherwise. A blank keyword counts as none. The keyword stays on the client, and fetching by id alone must behave as it does today.

The gap lies between two methods that return the same entity. `searchNotes` goes over the records of a successful page and writes `keyword` and `highlighted` onto every `NoteEntity`. `fetchNote` takes only an id, sends the request and returns the response as it comes. Nothing about the search that led to the note can pass through it.

The detail view model calls `fetchNote` with just an id, so a note opened from a result list is loaded again without its marks. Each view model could set the two properties itself after loading. It would then have to repeat the trimming and the success check that `searchNotes` already performs, and those copies could drift apart. The repository already marks the list records, so marking a single note belongs here too.

I give `fetchNote` two more parameters, `keyword` with default null and `highlighted` with default true. With these defaults, `fetchNote(id)` still compiles. It also returns what it returns today, because a missing keyword means that the note is not touched at all.

The default for `highlighted` needs a reason, since `searchNotes` makes its callers state that flag. In `fetchNote` the flag only matters once a keyword is present, and a caller who passes a keyword almost always wants to see it highlighted. True is therefore the useful default. The parameter still exists because a list may have been loaded with `highlighted` set to false, and the detail screen should be able to match that.

A separate method for opening a note from a search is the obvious alternative. It would build the same parameters and call the same `service.getNote`, and it would differ only in what happens after the response. Two optional parameters express that difference without a second request path that has to be kept in step.

I do not send the keyword to the server. `getNote` receives the base parameters plus the id, and the id already identifies the note. The keyword only affects how the result is presented, and an extra request key would change a protocol that I have no reason to touch. The doc comment says this, because a parameter called `keyword` in this class otherwise suggests a search key.

The trimming has to be the same everywhere, or the detail screen could highlight a different text from the list. Today both search methods call `pageQuery.keyword?.trim()` separately, and `fetchNote` would become the third place. I move that rule into `normalizeKeyword` and use it in all three. The function returns exactly what the old expression returns: null for null, and the trimmed string otherwise. The condition that decides whether a search key is sent therefore sees the same values as before.

Writing the two properties moves into `markNote`, which both note methods call. The check for a successful response moves into `loadedData`, which returns the data of a successful response and null in every other case. In `searchNotes` this replaces three nested conditions with one null check on the records. A failed response, a response without data and a page without a list all still lead to no marking.

One difference between the two methods is deliberate. `searchNotes` writes the keyword even when it is null or empty, so that earlier highlight text is overwritten, and I keep that behaviour together with its comment. `fetchNote` skips the marking when the trimmed keyword is null or empty. Without this condition, every plain fetch by id would overwrite both properties on the returned note, which changes the result for callers who never asked for marking.

Take a search for "  kotlin " with `highlighted` set to true that returns note 42. Under the present lines, the list record gets the keyword "kotlin" and the flag true. `fetchNote(42)` then returns the note with whatever values `getNote` delivered. Under the new lines the list record is the same, and `fetchNote(42, "  kotlin ")` returns the note with `keyword` equal to "kotlin" and `highlighted` equal to true. `fetchNote(42)` still leaves both properties alone.

For a keyword of three spaces, `normalizeKeyword` gives an empty string. `fetchNote(42, "   ")` therefore returns the note unchanged, and passing `highlighted` makes no difference. `searchNotes` with the same three spaces sends no search key and writes the empty string onto its records, as it does now. If `getNote` fails, `loadedData` gives null, and the failed response goes back to the caller untouched.

The marking changes the entity inside the response instead of a copy, which is also how the list works. That is safe as long as `getNote` delivers a fresh object for each call. This is probably so for a network service, but it should be checked if the service ever keeps entities in memory. The header comment at the top also needs an update, because it currently attributes the marking to the two search methods only.

A test should use a fake service and pin down four cases for `fetchNote`: an id alone, a padded keyword, a blank keyword and a failed response. The first and third must leave preset values of `keyword` and `highlighted` intact, and the second must give the trimmed text with the flag true. A further case with `highlighted` set to false should show that the keyword is still written. For `searchNotes`, one test with a null keyword should confirm that the old text on a record is still overwritten. The detail view model must pass the keyword before users see any effect, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * created NoteService. Each method starts from ShareQrCodeHelper.buildBaseParams, adds its own
  * keys, and every method except countNotes wraps the call in safeApiCall. The two search methods
  * post-process a successful page by writing the trimmed keyword onto each returned record, and
- * searchNotes also writes the highlight flag.
+ * searchNotes also writes the highlight flag. fetchNote writes both onto its single note, but only
+ * when the caller passes a keyword that is not blank.
  */
 package unnamed
 
@@ -49,10 +50,30 @@
         return service.countNotes(params)
     }
 
-    suspend fun fetchNote(id: Long): ApiResponse<NoteEntity> {
+    /**
+     * Loads one note by id. A caller that opens the note from a search passes the keyword of that
+     * search, and the note comes back marked like a record of [searchNotes].
+     *
+     * The keyword is not sent to the server. When it is null or blank, the note is returned
+     * unchanged and [highlighted] has no effect.
+     */
+    suspend fun fetchNote(
+        id: Long,
+        keyword: String? = null,//搜索关键字
+        highlighted: Boolean = true//高亮
+    ): ApiResponse<NoteEntity> {
         val params = ShareQrCodeHelper.buildBaseParams(application)
         params[StringDecoder.decode("", "")] = id.toString()
-        return safeApiCall(application) { service.getNote(params) }
+        val response = safeApiCall(application) { service.getNote(params) }
+        val searchedKeyword = normalizeKeyword(keyword)
+        // Without a keyword the note keeps its own values, so a plain fetch by id is not marked.
+        if (!searchedKeyword.isNullOrEmpty()) {
+            val note = loadedData(response)
+            if (note != null) {
+                markNote(note, searchedKeyword, highlighted)
+            }
+        }
+        return response
     }
 
     suspend fun searchNoteBooks(
@@ -61,7 +82,7 @@
         val params = ShareQrCodeHelper.buildBaseParams(application)
         // Trimming turns a blank keyword into an empty string, so whitespace-only input sends no
         // search key.
-        val keyword = pageQuery.keyword?.trim()
+        val keyword = normalizeKeyword(pageQuery.keyword)
         if (!keyword.isNullOrEmpty()) {
             params[StringDecoder.decode("", "")] = keyword
         }
@@ -94,7 +115,7 @@
             cursor = -1
         }
         val params = ShareQrCodeHelper.buildBaseParams(application)
-        val keyword = pageQuery.keyword?.trim()
+        val keyword = normalizeKeyword(pageQuery.keyword)
         if (!keyword.isNullOrEmpty()) {
             params[StringDecoder.decode("", "")] = keyword
         }
@@ -108,18 +129,12 @@
         params[StringDecoder.decode("", "")] = pageQuery.size.toString()
         params[StringDecoder.decode("", "")] = status.toString()
         val response = safeApiCall(application) { service.searchNotes(params) }
-        if (response.isSuccess()) {
-            val pager = response.data
-            if (pager != null) {
-                val records = pager.list
-                if (records != null) {
-                    // Unlike notebooks, each note gets the keyword even when it is null or empty,
-                    // so earlier highlight text is overwritten.
-                    for (noteEntity in records) {
-                        noteEntity.keyword = keyword
-                        noteEntity.highlighted = highlighted
-                    }
-                }
+        val records = loadedData(response)?.list
+        if (records != null) {
+            // Unlike notebooks, each note gets the keyword even when it is null or empty, so
+            // earlier highlight text is overwritten.
+            for (noteEntity in records) {
+                markNote(noteEntity, keyword, highlighted)
             }
         }
         return response
@@ -131,4 +146,24 @@
         return safeApiCall(application) { service.deleteNote(params) }
     }
 
+    /**
+     * The form of a keyword that is searched for and written onto results. All methods share it, so
+     * a note fetched by id is marked with the same text as its record in the result list.
+     */
+    private fun normalizeKeyword(keyword: String?): String? = keyword?.trim()
+
+    /**
+     * The data of a successful response, or null when the call failed or returned no data.
+     */
+    private fun <T : Any> loadedData(response: ApiResponse<T>): T? =
+        if (response.isSuccess()) response.data else null
+
+    /**
+     * Writes the search marks onto a note, replacing the values it had before.
+     */
+    private fun markNote(note: NoteEntity, keyword: String?, highlighted: Boolean) {
+        note.keyword = keyword
+        note.highlighted = highlighted
+    }
+
 }
